Every map launcher in this utility can only plan a driving route. The Gaode URI always carries t=0, the Tencent URI always carries type=drive and the Baidu URI always carries mode=driving. A user who wants to walk, cycle or take public transport to the destination must switch modes by hand once the map app opens.

The utility should let callers choose the travel mode (driving, public transport, walking or riding) once, in the same way for all three apps. Each app should then receive its own matching parameter. Existing callers must keep getting exactly the driving routes they get today.

Today the three launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, each build a route-planning URI for one package. Each one hard-codes driving. The Gaode builder ends its query with the literal "&t=0". The Tencent builder starts from "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo". The Baidu builder starts from "baidumap://map/direction?mode=driving&". The javadoc of each method also says driving (驾车). The header comment sums the class up as starting "driving-route planning". Nothing in the class can open any other kind of route. So a navigation entry point built on these methods can only offer car routes, even though all three apps plan other kinds.

The cause is that each launcher writes its travel mode as a literal. The three apps also describe the same idea with different words. Gaode uses a number in t: 0 for driving, 1 for bus, 2 for walking, 3 for riding. Tencent uses type with drive, bus, walk and bike. Baidu uses mode with driving, transit, walking and riding. A caller who wants walking would have to know all three vocabularies, so the mapping belongs here.

I want one small public enum nested in MapUtil with four values: DRIVE, TRANSIT, WALK and RIDE. Each value carries the three per-app strings as private final fields. The outer class reads those fields directly, which Java allows for a nested type. This keeps the whole mapping in one place. A caller cannot pass a value that one of the apps would not understand. Adding a mode later means adding one constant with three strings, not touching three builders.

I considered two other shapes. The first passes a raw string parameter to each launcher, which pushes the three vocabularies back onto every caller. The second adds a separate method per app and mode, such as a walking Gaode launcher. That makes twelve public methods that differ in one token and repeat the whole builder. An int code shared by all three would still need a lookup table and would take out-of-range values without complaint. The enum avoids all three problems.

Compatibility decides how I place the new parameter. The Kotlin navigation helper calls all three launchers with seven arguments: a zero start, null for the start name, latx and laty, and mAddress. So the seven-argument signatures have to stay. Each of them becomes a one-line delegation to a new eight-argument overload with TravelMode.DRIVE as the last argument. The builder moves into the overload unchanged except where the mode enters. Kotlin resolves the seven-argument calls to the seven-argument methods, so those call sites compile as they are and open the same routes.

In the Gaode overload, the closing append of "&t=0" becomes an append of "&t=" followed by mode.gaoDeType. DRIVE carries "0", so the driving query is the same string as before. Take the existing worked example with startLat 0, an end of 31.2/121.5, endPlace "A" and DRIVE. The query still holds only sourceApplication=maxuslife, dlat=31.2, dlon=121.5, dname=A, dev=0 and t=0. With WALK and the same inputs, everything is identical except the ending, which becomes t=2. The worked-example comment needs to say that t now follows the mode, because it currently presents t=0 as a fixed part of the query.

In the Tencent overload, the StringBuilder starts from "qqmap://map/routeplan?type=". It then appends mode.tencentType and the unchanged "&policy=0&referer=zhongshuo". This keeps type as the first parameter, so for DRIVE the resulting string matches the old literal character for character. For RIDE with no start point, an end of 31.2/121.5 and endPlace "A", the URI becomes qqmap://map/routeplan?type=bike&policy=0&referer=zhongshuo&to=A&tocoord=31.2,121.5. Today the same inputs can only produce type=drive. I leave policy=0 as it is for every mode. The code treats it as a fixed strategy value, and dropping it for some modes would be a separate decision.

In the Baidu overload, the builder starts from "baidumap://map/direction?mode=". It then appends mode.baiduMode and the same trailing "&". The start and end coordinates still go through gaoDeToBaidu exactly as now, because the conversion has nothing to do with the travel mode. The comment describing the query with a start point names mode=driving explicitly. It has to say that the mode value now comes from the chosen TravelMode. One existing quirk stays as it is. Without a start point, the builder's trailing "&" is followed by "&destination=", which gives a doubled ampersand. Changing it is not part of adding modes.

The Gaode and Tencent launchers still put the given coordinates into their URIs unchanged, and only the Baidu launchers convert. The header comment must say that per launcher family, not per single method, since there are now two Baidu launchers. The header also has to stop calling the class a driving-route starter. It should mention that each launcher takes a travel mode and that the overloads without one keep planning a driving route.

Each javadoc needs attention too. The seven-argument methods keep their parameter docs, but their first lines become short notes that they plan a driving route and equal the overload called with TravelMode.DRIVE. The detailed description of each URI moves to the new overload. There, the fixed t=0, type=drive and mode=driving wording becomes the list of values each parameter takes per mode. Without this, the old lines "t=0 驾车" and "type=drive 驾车" would describe code that no longer fixes those values.

For edge cases, a null mode is the obvious one. The overloads read a field from mode while building the URI, so a null throws NullPointerException before startActivity is reached. I document that mode must not be null rather than quietly falling back to driving. A silent fallback would hide a caller bug behind a car route the user did not ask for. The rule that a start latitude of exactly 0 means no start point applies to every mode, since that branch is untouched. The package names passed to setPackage stay the same literals, so the comment on the PN_ constants remains accurate.

Whether each app copes with every mode in every region is up to the app. Baidu's transit mode probably works best when the app can infer the city from the coordinates, which it normally can. That is the app's responsibility, and this class only has to send the parameter the app documents.

A test should capture the Intent passed to a mocked Context's startActivity and compare its data string. For each of the three seven-argument methods, the string must equal what the old literals produce, including t=0, type=drive and mode=driving. For each overload and each of the four modes, the string must carry the matching token: t=0 to t=3 for Gaode, drive, bus, walk and bike for Tencent, and driving, transit, walking and riding for Baidu. The test should also check that the Baidu coordinates are still the converted ones, and that a null mode throws before any activity starts.

@@ -1,7 +1,9 @@
 /*
  * Checks which of three map apps are installed, converts coordinates between the Baidu (BD-09) and
- * Gaode (GCJ-02) systems, and starts driving-route planning in the chosen app through a VIEW
- * intent pinned to its package. Only the Baidu launcher converts its input, through gaoDeToBaidu;
+ * Gaode (GCJ-02) systems, and starts route planning in the chosen app through a VIEW intent pinned
+ * to its package. Each launcher takes a TravelMode (driving, public transport, walking or riding);
+ * the overloads without one keep planning a driving route. Only the Baidu launchers convert their
+ * input, through gaoDeToBaidu;
  * the Gaode and Tencent launchers put the given coordinates into their URIs unchanged. Callers
  * should check the matching is...Installed method first, because startActivity throws
  * ActivityNotFoundException when no installed app matches an intent restricted to one package.
@@ -25,6 +27,31 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式。每个取值带有三个地图应用在路线规划 URI 中各自使用的参数值：
+     * 高德的 t，腾讯的 type，百度的 mode。
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE("0", "drive", "driving"),
+        /** 公交 */
+        TRANSIT("1", "bus", "transit"),
+        /** 步行 */
+        WALK("2", "walk", "walking"),
+        /** 骑行 */
+        RIDE("3", "bike", "riding");
+
+        private final String gaoDeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(String gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 判断高德地图是否安装
@@ -123,9 +150,7 @@
     }
 
     /**********************************************************************************
-     * 高德地图驾车路线规划调用：sourceApplication 应用名称，slat 起点纬度，slon 起点经度，
-     * sname 起点名称，dlat 终点纬度，dlon 终点经度，dname 终点名称，dev=0 不偏移，t=0 驾车。
-     * 起始纬度为 0 时不传起点。
+     * 高德地图驾车路线规划调用，等同于以 TravelMode.DRIVE 调用带出行方式的重载。
      *
      * @param startLat  起始纬度
      * @param startLng  起始经度
@@ -135,6 +160,24 @@
      * @param endPlace  终点地名
      */
     public static void openGaoDeNavi(Context mContext, double startLat, double startLng, String sname, double endLat, double endLng, String endPlace) {
+        openGaoDeNavi(mContext, startLat, startLng, sname, endLat, endLng, endPlace, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划调用：sourceApplication 应用名称，slat 起点纬度，slon 起点经度，
+     * sname 起点名称，dlat 终点纬度，dlon 终点经度，dname 终点名称，dev=0 不偏移，
+     * t 出行方式（0 驾车，1 公交，2 步行，3 骑行）。
+     * 起始纬度为 0 时不传起点。
+     *
+     * @param startLat  起始纬度
+     * @param startLng  起始经度
+     * @param sname     起点名称
+     * @param endLat    终止维度
+     * @param endLng    终止经度
+     * @param endPlace  终点地名
+     * @param mode      出行方式，不能为 null
+     */
+    public static void openGaoDeNavi(Context mContext, double startLat, double startLng, String sname, double endLat, double endLng, String endPlace, TravelMode mode) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
         // A start latitude of exactly 0 counts as no start point, and sname and startLng are then
         // ignored as well.
@@ -142,13 +185,14 @@
             stringBuilder.append("&sname=").append(sname).append("&slat=").append(startLat)
                     .append("&slon=").append(startLng);
         }
-        // Worked example: with startLat 0, an end of 31.2/121.5 and endPlace "A", the query holds
-        // only sourceApplication=maxuslife, dlat=31.2, dlon=121.5, dname=A, dev=0 and t=0.
+        // Worked example: with startLat 0, an end of 31.2/121.5, endPlace "A" and TravelMode.DRIVE,
+        // the query holds only sourceApplication=maxuslife, dlat=31.2, dlon=121.5, dname=A, dev=0
+        // and t=0; with TravelMode.WALK the last parameter becomes t=2.
         stringBuilder.append("&dlat=").append(endLat)
                 .append("&dlon=").append(endLng)
                 .append("&dname=").append(endPlace)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.gaoDeType);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(stringBuilder.toString()));
@@ -156,9 +200,7 @@
     }
 
     /**
-     * 腾讯地图驾车路线规划调用：type=drive 驾车，policy=0 路线规划策略，referer 调用应用名称，
-     * from 起点名称，fromcoord 起点纬度,经度，to 终点名称，tocoord 终点纬度,经度。
-     * 起始纬度为 0 时不传起点。
+     * 腾讯地图驾车路线规划调用，等同于以 TravelMode.DRIVE 调用带出行方式的重载。
      *
      * @param startLat 起始纬度
      * @param startLng 起始经度
@@ -168,7 +210,26 @@
      * @param endPlace 终点地名
      */
     public static void openTencentMap(Context context, double startLat, double startLng, String sname, double endLat, double endLon, String endPlace) {
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        openTencentMap(context, startLat, startLng, sname, endLat, endLon, endPlace, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划调用：type 出行方式（drive 驾车，bus 公交，walk 步行，bike 骑行），
+     * policy=0 路线规划策略，referer 调用应用名称，from 起点名称，fromcoord 起点纬度,经度，
+     * to 终点名称，tocoord 终点纬度,经度。
+     * 起始纬度为 0 时不传起点。
+     *
+     * @param startLat 起始纬度
+     * @param startLng 起始经度
+     * @param sname    起点名称
+     * @param endLat   终止维度
+     * @param endLon   终止经度
+     * @param endPlace 终点地名
+     * @param mode     出行方式，不能为 null
+     */
+    public static void openTencentMap(Context context, double startLat, double startLng, String sname, double endLat, double endLon, String endPlace, TravelMode mode) {
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
+                .append("&policy=0&referer=zhongshuo");
         if (startLat != 0) {
             builder.append("&from=").append(sname)
                     .append("&fromcoord=").append(startLat).append(",").append(startLng);
@@ -182,26 +243,37 @@
     }
 
     /**
-     * 百度地图驾车路线规划调用，坐标先由高德坐标转换为百度坐标。
+     * 百度地图驾车路线规划调用，等同于以 TravelMode.DRIVE 调用带出行方式的重载。
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startPlace, double endLat, double endLng, String endPlace) {
+        openBaiDuNavi(context, startLat, startLng, startPlace, endLat, endLng, endPlace, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划调用，坐标先由高德坐标转换为百度坐标。
      * origin=latlng:纬度,经度|name:起点名称
      * destination=latlng:纬度,经度|name:终点名称
-     * mode=driving 驾车
+     * mode 出行方式（driving 驾车，transit 公交，walking 步行，riding 骑行）
      * 起始纬度为 0 时不传起点。
-     */
-    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startPlace, double endLat, double endLng, String endPlace) {
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startPlace, double endLat, double endLng, String endPlace, TravelMode mode) {
         // Arguments go in as (lng, lat) to match gaoDeToBaidu, and the result is read back with
         // index 0 as the longitude.
         double[] end_baidu = MapUtil.gaoDeToBaidu(endLng, endLat);
         double bd_endLng = end_baidu[0];
         double bd_endLat = end_baidu[1];
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
+                .append("&");
         if (startLat != 0) {
             double[] start_baidu = MapUtil.gaoDeToBaidu(startLng, startLat);
             double bd_startLng = start_baidu[0];
             double bd_startLat = start_baidu[1];
             // With a start point the query reads
-            // mode=driving&origin=latlng:lat,lng|name:startPlace&destination=..., where lat and
-            // lng are the converted values.
+            // mode=<mode>&origin=latlng:lat,lng|name:startPlace&destination=..., where <mode> is
+            // the Baidu value of the TravelMode (driving for DRIVE) and lat and lng are the
+            // converted values.
             builder.append("origin=latlng:").append(bd_startLat).append(",").append(bd_startLng)
                     .append("|name:").append(startPlace);
         }
